Under Robolectric every test starts a fresh install in the same process, and the test application makes the app forget the database that the previous test's app opened. It only forgets it, though. The old database is never closed, so each test leaves an open database behind on files the new install has replaced.

The previous database should be closed before it is dropped. If closing it fails, the test should fail with that database's own error rather than a bare reflection wrapper.

In `onCreate`, the test application reaches into `CoreDatabase` through reflection, makes its static `instance` field accessible and sets it to null. After that, the new app builds its own database on first use. The old object is only unreferenced. Whatever connections and background machinery it holds stay alive and keep pointing at files the new install has taken over. Over a run of many tests in one process these pile up, one per test. An old database that is still open can also interfere with the new one: a late write, or an open file handle.

My fix is to read the field before nulling it and close whatever it holds. The file already uses reflection for this field rather than touching `CoreDatabase` directly, so I stay with reflection. I look up the public `isOpen` and `close` methods on the instance's class and invoke them. `CoreDatabase` is probably a Room database, and that is where those methods would come from, but reflection means the test source does not depend on that. I only close when `isOpen` returns `Boolean.TRUE`, so a database that is already closed is left alone. When the field is null, which is the case in the first test of a process, nothing happens, and behaviour is exactly as today. I put this in a small private static helper below `onCreate` so the reset code keeps reading as a sequence of steps.

I considered doing the same for the WorkManager that is dropped just below. Its executors may still be running the previous test's work, though, and closing its database underneath them would move failures onto background threads. For now it stays as a forget-only reset, and its comment stays true.

Failures need care. A throw from `close` reaches this code as an `InvocationTargetException`. That is a `ReflectiveOperationException`, so the existing catch would wrap it in an `IllegalStateException` whose message only names `InvocationTargetException`, with the real cause one level deeper. I add a catch for `java.lang.reflect.InvocationTargetException` ahead of the general one. It throws an `IllegalStateException` that says the previous test's database could not be closed and carries `getCause()` as its cause. The file writes reflection types fully qualified, so I do the same and need no import. Missing fields or methods still go through the old catch unchanged. The class comment says the previous database "is forgotten", which will no longer be the whole truth, so I reword it to say the database is closed and then forgotten.

Two examples. In the first test of a process, `instance` is null. Today it is set to null. After the change the helper returns at once and it is set to null, so nothing differs. In a later test, `instance` holds the open database from the test before. Today it is set to null and stays open indefinitely. After the change, `isOpen` yields true, `close` runs, and only then is the field cleared, so the new app starts with no open database left from the old one.

A test worth pinning: open the database in one test, then in the next check that the previous object reports `isOpen` false once the new application has been created. A second check is that a database closed by the test itself is not closed a second time.

@@ -12,7 +12,7 @@
  * manifest's androidx.startup provider starts WorkManager before the application's onCreate;
  * Robolectric installs no content providers, so this does the same first. Robolectric starts each
  * test as a new install in the same process, so the database a previous test's app opened (one per
- * process) is forgotten.
+ * process) is closed and then forgotten.
  */
 public class TestCoreApplication extends CoreApplication {
   /** The app's activities that the running test left undestroyed; its end stops them and lets them go (AppTest). */
@@ -27,6 +27,9 @@
     try {
       java.lang.reflect.Field database = com.renmetix.androidcore.engine.database.CoreDatabase.class.getDeclaredField("instance");
       database.setAccessible(true);
+      // The previous app's database is still open on files this install has replaced; close it before
+      // forgetting it, so its connections do not outlive that app.
+      closeIfOpen(database.get(null));
       database.set(null, null);
       // So is its WorkManager (one per process, kept by androidx.startup), which would run this app's work
       // with the previous app's files.
@@ -34,6 +37,8 @@
       workManager.setAccessible(true);
       workManager.set(null, null);
       androidx.work.impl.WorkManagerImpl.setDelegate(null);
+    } catch (java.lang.reflect.InvocationTargetException e) {
+      throw new IllegalStateException("Could not close the previous test's database", e.getCause());
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
     }
@@ -49,4 +54,15 @@
     new WorkManagerInitializer().create(this);
     super.onCreate();
   }
+
+  /** Closes the database a previous test's app left behind, if there is one and it is still open. */
+  private static void closeIfOpen(Object previous) throws ReflectiveOperationException {
+    if (previous == null) {
+      return;
+    }
+    Object open = previous.getClass().getMethod("isOpen").invoke(previous);
+    if (Boolean.TRUE.equals(open)) {
+      previous.getClass().getMethod("close").invoke(previous);
+    }
+  }
 }
